Electronic-draft operations are looked up by operation key or by bank-message sub-business type, but only the exact lower-case spelling is recognised. A value with surrounding blanks or different letter case, such as " NoteSignIn " or "NOTE_DISCOUNT", comes back as unknown. Callers then fail on the missing operation. Both lookups should accept such values and resolve them to the matching operation.

Both lookups rely on plain `equals`. `getByValue` removes underscores from the input and compares the result with each operation's `value`. `getBySub` compares the input with each `subBizType` and, if nothing matches, falls back to `getByValue`. Every stored key and sub-type is lower case with no blanks. So any input that differs only by case or by leading or trailing whitespace matches nothing, and both methods return null. The program calls these methods and chains straight on. It calls `.getCode()`, `.getSubBizType()` and `.getOtherInfo()` on the result, and the validators `switch` on it. A null here therefore becomes a NullPointerException. It does not become a clear "unknown operation". Keys come from stored `tradetype` fields and from message operation strings, and a padded or upper-cased value is entirely possible there.

Here are two examples. Today `getByValue(" NoteSignIn ")` strips no underscores, keeps the blanks and the capitals, and returns null. With the change it trims to "NoteSignIn" and matches "notesignin" ignoring case, so it returns NOTESIGNIN with code "08". Today `getBySub("NOTE_DISCOUNT")` fails the sub-type comparison. It then turns into "NOTEDISCOUNT" in `getByValue`, fails again and returns null. With the change it matches "note_discount" ignoring case and returns NOTEDISCOUNT, whose otherInfo is "SM00".

I make the tolerance live in the two lookups themselves. The alternative is asking each caller to clean its input, and one caller already strips underscores itself before calling `getByValue`. Doing the work in the lookups keeps the rule in one spot, the one the comments already describe. For the case I use `equalsIgnoreCase` and not lower-casing with a locale. It compares character by character, needs no new import and cannot be thrown off by the default locale. Whitespace is handled by `trim`. `getByValue` trims before it removes underscores, so "note_sign_in " still reaches NOTESIGNIN. `getBySub` trims before its own comparison, and the fallback to `getByValue` keeps working on the untrimmed argument because `getByValue` trims as well.

A null input still returns null in both methods, as it does today. An empty or all-blank string trims to "" and matches nothing, so it also stays null. Blanks inside a key, such as "note sign in", are still unknown, because only leading and trailing whitespace is dropped. Every exact spelling that resolves today still resolves to the same constant. The only visible difference for callers is that some inputs that gave null now give an operation. No stored key, code or sub-type string changes. So nothing saved or sent to the bank depends on this. I update the two method comments so they say that case and surrounding blanks are ignored.

A test should cover four cases. The exact keys and sub-types should map as before. Upper-case and padded forms of both should map to the same constants. Null, "" and "   " should give null. A genuinely unknown key such as "foo" should still give null.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * 按操作标识取操作（标识中的下划线不计），未知的返回null
+     * 按操作标识取操作（标识中的下划线、首尾空白及大小写不计），未知的返回null
      */
     public static ElcDraftBillOpEnum getByValue(String value) {
-        String key = value == null ? null : value.replace("_", "");
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().replace("_", "");
         for (ElcDraftBillOpEnum op : values()) {
-            if (op.value.equals(key)) {
+            if (op.value.equalsIgnoreCase(key)) {
                 return op;
             }
         }
@@ -80,11 +83,15 @@
     }
 
     /**
-     * 按报文业务子类型取操作，未知的返回null
+     * 按报文业务子类型取操作（首尾空白及大小写不计），未知的返回null
      */
     public static ElcDraftBillOpEnum getBySub(String subBizType) {
+        if (subBizType == null) {
+            return null;
+        }
+        String key = subBizType.trim();
         for (ElcDraftBillOpEnum op : values()) {
-            if (op.subBizType.equals(subBizType)) {
+            if (op.subBizType.equalsIgnoreCase(key)) {
                 return op;
             }
         }
